The bottom number popup can only ever offer 5 to 49, each followed by "辆". A screen that needs another span or another counting word cannot use it. It also reports only a label and a wheel index, so a caller that wants the number must add 5 or parse the text.

Let a screen state the lowest number, the highest number and the unit when it creates the popup, and receive the chosen number directly. Refuse a span whose lowest number is above its highest. Existing callers must see no difference. Listening should be optional: confirming with no listener just closes the popup.

The popup fixes its content while it is being constructed. The loop starts at 5, stops before 50 and appends "辆" to each number, so every instance carries the same 45 labels. The only input the constructor takes is an Activity, which leaves a screen no way to ask for 1 to 10, or for a different counting word, short of copying the class.

The second half of the problem is what comes back. On confirm the listener gets the label and the wheel index. The comment beside that call tells the caller to compute position + 5, which means the lower bound of the loop is really shared knowledge between this class and whoever uses it. That holds only while the bound never moves. Once the range can vary, a caller with a hard-coded 5 gets a wrong number without any error, so the range and the way of reporting the number have to be solved together.

I want the range and unit to be constructor arguments, not something set afterwards. The labels are built and handed to the wheel through its adapter inside the constructor, and the confirm handler reads the same list. If the range could change on a live popup, the wheel might still sit at an index from the longer list, and I would have to check how it behaves when its adapter is swapped. Fixing the range at creation avoids that question, and a screen that needs two ranges can hold two popups.

The one-argument constructor stays and passes 5, 49 and "辆" to the fuller one. MainActivity creates the popup with just itself and registers an OnChooseSexListener, so both of those calls have to keep compiling and producing what they produce now. Keeping the three default values as named constants puts them in one place, where today they sit inside the loop.

For the bounds I make both ends inclusive. A caller thinks in terms of the lowest and highest number on the wheel, and a signature that took 50 in order to show 49 would invite mistakes. The present condition is i < 50 and the new one is i <= maxNumber with maxNumber at 49, so the default list still has 45 entries, from "5辆" at index 0 to "49辆" at index 44.

Take the wheel resting on index 3 of a default popup. Under the present code the listener receives "8辆" and 3, and the caller has to add 5 to reach 8. Under the new code the label listener still receives "8辆" and 3, and a number listener, if one is registered, receives 8, because minNumber is 5 and the position is 3.

Now take a popup created for 1 to 10 with the unit "人", which cannot be expressed today. Index 0 is "1人" and index 9 is "10人". Confirming at index 3 gives the label "4人", the position 3 and the number 4. A caller still applying the old position + 5 rule would arrive at 8 here, and that is exactly why the number has to come from the popup itself.

I considered adding the number as a third argument to chooseSex. That would break every existing implementation of the interface, including the one MainActivity supplies. Changing the meaning of position from index to number would be worse, since it compiles and silently shifts results by five. A separate listener interface with a single number argument leaves the old contract alone, and a new screen can ignore labels entirely.

Having two listeners forces a decision about the missing null check. At present confirm calls chooseSex unconditionally, so a popup without that listener throws a NullPointerException when the user confirms. A screen that wants only the number must not be obliged to register a dummy label listener, so each call is made only when its listener is set. The consequence is that confirming with neither set simply closes the popup, which is a visible difference but a sensible one, and it belongs in the request. When both are set, the label listener goes first and the number follows, and both run before the dismissal, as the single callback does now.

A reversed range needs an answer too. With a lowest number of 10 and a highest of 9 the loop would add nothing, and the first confirm would then ask an empty list for an item, far from the mistake that caused it. I would sooner reject it at the start of the constructor with an IllegalArgumentException that states both numbers. Equal bounds are fine and give a wheel with a single entry. Zero and negative bounds also work arithmetically, so I see no reason to forbid them.

The wheel index is read once in the confirm handler and used for the label, the position and the number. Today getCurrentItem is called twice there, once for the label and once for the argument. With three values derived from it, a single read makes it plain that they all describe the same entry. The lower bound must be final, because the anonymous click handler captures it, which matches how the list and the wheel are already declared.

Several comments become wrong or misleading and have to move with the behaviour. The description at the top of the file promises 5 to 49, the loop comment states n + 5 as a general rule, the confirm comment says the listener must be set, and the interface documentation should say that position counts from the lowest number on offer. The + 5 relation is still worth recording there, but only as something true of the default range.

A test should pin down the defaults first: the one-argument constructor, confirmed at index 0 and index 44, yields "5辆" with 0 and "49辆" with 44. Then it should cover a custom range at both ends with a number listener alone, both listeners together in order, no listener at all, equal bounds, and the exception for reversed bounds. These need an Android environment, since the constructor inflates a layout and looks up the wheel. The first two matter most, because an off-by-one in the inclusive bound or in the added minimum is the likeliest slip.

@@ -1,7 +1,9 @@
 /*
- * Shows a bottom popup with a wheel of the numbers 5 to 49, each followed by "辆". Confirm passes
- * both the label and its wheel index to OnChooseSexListener.chooseSex and closes the popup;
- * cancel, or lifting a finger below the panel, just closes it.
+ * Shows a bottom popup with a wheel of whole numbers, each followed by a unit. The numbers run
+ * from 5 to 49 and the unit is "辆" unless the caller gives its own. Confirm passes the label and
+ * its wheel index to OnChooseSexListener.chooseSex, passes the bare number to
+ * OnNumberChosenListener.chooseNumber, and closes the popup; either listener may be left unset.
+ * Cancel, or lifting a finger below the panel, just closes it.
  */
 package tech.ixnelin.taxi.user.ui.bus.dialog;
 
@@ -24,20 +26,45 @@
 import tech.ixnelin.taxi.user.widget.wheel.WheelVerticalView;
 
 public class SelectSeatPeopleDialog extends PopupWindow {
+	private static final int DEFAULT_MIN_NUMBER = 5;
+	private static final int DEFAULT_MAX_NUMBER = 49;
+	private static final String DEFAULT_UNIT = "辆";
+
 	public OnChooseSexListener onChooseSexListener;
+	private OnNumberChosenListener onNumberChosenListener;
 	private Activity activity;
 	private LinearLayout ll_popup;
 
+	/**
+	 * Offers the numbers 5 to 49 with the unit "辆".
+	 */
 	public SelectSeatPeopleDialog(Activity activity) {
+		this(activity, DEFAULT_MIN_NUMBER, DEFAULT_MAX_NUMBER, DEFAULT_UNIT);
+	}
+
+	/**
+	 * Offers every whole number from minNumber to maxNumber, both included, each followed by unit.
+	 * The range is fixed for the life of the popup.
+	 *
+	 * @throws IllegalArgumentException if minNumber is above maxNumber
+	 */
+	public SelectSeatPeopleDialog(Activity activity, final int minNumber, int maxNumber,
+			String unit) {
 		super();
+		if (minNumber > maxNumber) {
+			// An empty wheel would only fail later, when the user confirms.
+			throw new IllegalArgumentException(
+					"minNumber " + minNumber + " is above maxNumber " + maxNumber);
+		}
 		this.activity = activity;
 		LayoutInflater inflater = LayoutInflater.from(this.activity);
 		final View view2 = inflater.inflate(R.layout.popwindow_car, null);
 		final WheelVerticalView tipWheel = (WheelVerticalView) view2.findViewById(R.id.wheel);
 		final ArrayList<String> tipList = new ArrayList<>();
-		// Produces 45 entries, so index n stands for n + 5: index 0 is "5辆" and index 44 is "49辆".
-		for (int i = 5; i < 50; i++) {
-			tipList.add(String.valueOf(i) + "辆");
+		// Both ends are included, so index n stands for minNumber + n. With the defaults that is 45
+		// entries: index 0 is "5辆" and index 44 is "49辆".
+		for (int i = minNumber; i <= maxNumber; i++) {
+			tipList.add(String.valueOf(i) + unit);
 		}
 		NumberAdapter tipAdapter = new NumberAdapter(this.activity, tipList);
 		tipWheel.setViewAdapter(tipAdapter);
@@ -89,15 +116,27 @@
 
 			@Override
 			public void onClick(View v) {
-				String tip = tipList.get(tipWheel.getCurrentItem());
-				// The position lets the caller get the number as position + 5 without parsing the
-				// label; the listener has no null check, so it must be set before the user
-				// confirms.
-				onChooseSexListener.chooseSex(tip, tipWheel.getCurrentItem());
+				int position = tipWheel.getCurrentItem();
+				// Each listener is optional; with neither set, confirm only closes the popup.
+				if (onChooseSexListener != null) {
+					onChooseSexListener.chooseSex(tipList.get(position), position);
+				}
+				if (onNumberChosenListener != null) {
+					// Index 0 is minNumber, so the sum is the number shown on the label.
+					onNumberChosenListener.chooseNumber(minNumber + position);
+				}
 				SelectSeatPeopleDialog.this.dismiss();
 				ll_popup.clearAnimation();
 			}
 		});
+	}
+
+	/**
+	 * Independent of the OnChooseSexListener: when both are set, both are called on confirm, this
+	 * one second.
+	 */
+	public void setOnNumberChosenListener(OnNumberChosenListener onNumberChosenListener) {
+		this.onNumberChosenListener = onNumberChosenListener;
 	}
 
 	public void setOnChooseSexListener(OnChooseSexListener onChooseSexListener) {
@@ -112,10 +151,19 @@
 	}
 
 	/**
-	 * position is the wheel index, not the number shown.
+	 * position is the wheel index, counted from 0 at the lowest number offered, not the number
+	 * shown. Only with the default range is the number position + 5; OnNumberChosenListener gives
+	 * the number for any range.
 	 */
 	public interface OnChooseSexListener {
 		void chooseSex(String sex, int position);
 	}
 
+	/**
+	 * number is the one shown on the wheel, without its unit.
+	 */
+	public interface OnNumberChosenListener {
+		void chooseNumber(int number);
+	}
+
 }
